Unliking a post does not always take effect. When the stored list of post ids holds the same id more than once, removing that id leaves a copy behind, so the post still counts as liked. Removing an id should leave no trace of it, also for lists already saved with repeats. Replacing the whole list should keep each id once, in first-seen order.

removeLikedPostId makes a single call to remove with the boxed id, and its own comment says that only the first matching entry goes. That is enough only while every id occurs once. The refill does not ensure that: it clears interactedPostIds and then passes newInteractedPostIds straight to addAll, so any repeat in the argument lands in the list as it is. WallHelper decides whether a post is liked by asking the list whether it contains the id, and WallInteractorImpl calls removeLikedPostId on the holder, so one leftover copy is enough to keep the post marked as liked.

Take a refill with 5, 9, 9. Today the list becomes 5, 9, 9, and removing 9 gives 5, 9, which still contains 9. With the new behaviour the refill stores 5, 9 and the removal leaves just 5. A list that was saved earlier as 9, 5, 9 shows why the refill alone is not the whole answer: today removing 9 gives 5, 9, whereas it should give 5 without anyone having to refill the list first.

So I want both halves. For the removal I repeat the same remove call until it reports that nothing matched. This keeps the operation the method already relies on and needs no clean-up of saved data. The id has to be held as a Long, because a primitive int would select the overload that removes by position; a typed local makes that plain. The loop ends because each successful pass shortens the list by one, and an absent id costs one call that returns false, leaving the list as it was.

For the refill I pass the incoming ids through a LinkedHashSet before addAll. A plain HashSet would also drop repeats but could shuffle the ids, and a reader of the list may probably see that order; LinkedHashSet keeps the position of the first occurrence, so an argument without repeats is stored exactly as now. Checking contains on the list before each add would work too, but it scans the list again for every id. The set is built inside the existing isNotEmpty check, so a null or empty argument still only clears the list. The set needs its import, nothing more. I leave the order of clearing and filling alone, which means that handing the object its own list still empties it; that is a separate question from repeats.

Tests should pin down that removing 9 from a list holding 9, 5, 9 leaves only 5, and that removing an id that is not there changes nothing. To get repeats into the list despite the new refill, the test can add them directly to the list that getInteractedPostIds returns. For the refill, 7, 3, 7, 5 should come out as 7, 3, 5, which checks both the dropped repeat and the order.

@@ -13,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the ids of the posts the user has interacted with.
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Removes only the first matching entry. An id that is not present leaves the list unchanged.
+     * Removes every matching entry, so the id is gone afterwards even if the list was saved with
+     * repeated ids. An id that is not present leaves the list unchanged.
      */
     public synchronized void removeLikedPostId(long unlikedPostId) {
-        getInteractedPostIds().remove(Long.valueOf(unlikedPostId));
+        List<Long> interactedPostIds = getInteractedPostIds();
+        // Boxed on purpose: remove has to look for the value, not for a position.
+        Long postId = unlikedPostId;
+        boolean removed;
+
+        do {
+            // Each call takes out one entry and returns false once none is left.
+            removed = interactedPostIds.remove(postId);
+        } while (removed);
     }
 
     public String getId() {
@@ -97,7 +108,9 @@
         interactedPostIds.clear();
 
         if (ListUtils.isNotEmpty(newInteractedPostIds)) {
-            interactedPostIds.addAll(newInteractedPostIds);
+            // Repeated ids are stored once, at the position where they first appear.
+            Set<Long> distinctPostIds = new LinkedHashSet<>(newInteractedPostIds);
+            interactedPostIds.addAll(distinctPostIds);
         }
     }
 }
